The text input dialog cannot limit how long the input may be. Callers that ask for short values such as names or codes must accept text of any length. A caller should be able to set a maximum number of characters that the field enforces while the user types.

The dialog builds its field in getDialogBuilder. It sets the keyboard type from ARG_INPUT_TYPE, puts the given text in and moves the cursor to the end. The only input rules are setCanBeEmpty and setMinValue, and both are checked in commit when the positive button is pressed. Nothing bounds the length, so a user can type or paste any amount of text. Screens that want a short name or identifier would have to trim the text or reject it afterwards.

A length limit is best applied while the user types, not refused at commit. That avoids a new error string, and the user sees the limit as it is reached. Android's InputFilter.LengthFilter does this. I store the limit in the arguments bundle next to the other options and expose it through a setter. It behaves like setCanBeEmpty and setMinValue: it is called before show() and it survives recreation. I apply it right after setInputType and before setText.

The field is a DMEditText and may already have filters of its own, so replacing them with setFilters alone could drop something. I copy the existing array with System.arraycopy and append the length filter, which needs no import beyond InputFilter. A limit of 0 or less means no limit. That is also the default from getInt(ARG_MAX_LENGTH, 0), so every current caller gets exactly what it gets today. Because TextView runs its filters on setText, prefilled text longer than the limit is cut. The following setSelection uses the real text length, so the cursor still lands at the end.

For example, take the text "ABCDEFGHIJ" with setMaxLength(8). Today the field shows all ten characters and accepts more. With the limit it shows "ABCDEFGH", the cursor sits at 8, and further typing is ignored. Without a call to setMaxLength, the same text shows all ten characters as before. A test should check the truncated prefill and that a dialog without the setter keeps unlimited input.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     static final String ARG_INPUT_TYPE = "InputType";
     static final String ARG_CAN_BE_EMPTY = "CanBeEmpty";
     static final String ARG_MIN_VALUE = "MinValue";
+    static final String ARG_MAX_LENGTH = "MaxLength";
 
     DMEditText mEditText;
     OnDialogInputTextListener mOnDialogInputTextListener;
@@ -50,6 +52,14 @@
         }
         mEditText = view.findViewById(R.id.dmetDMInputTextDialogText);
         mEditText.setInputType(getArguments().getInt(ARG_INPUT_TYPE));
+        int maxLength = getArguments().getInt(ARG_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            mEditText.setFilters(newFilters);
+        }
         String text = getArguments().getString(ARG_TEXT);
         mEditText.setText(text);
         if (text != null) mEditText.setSelection(mEditText.getText().length());
@@ -132,4 +142,9 @@
     public void setMinValue(float min) {
         getArguments().putFloat(ARG_MIN_VALUE, min);
     }
+
+    /** The input is limited to maxLength characters (longer given text is cut); 0 or less: no limit. Call before show(). */
+    public void setMaxLength(int maxLength) {
+        getArguments().putInt(ARG_MAX_LENGTH, maxLength);
+    }
 }
